When loading products fails, the log shows only the bare exception message, or "empty Exception", under the tag "rep". It does not say which query failed, how many products were read before the failure, or what type of exception occurred. A partial product list therefore looks the same in the log as any other error. The failure should be logged with enough context to diagnose it.

In `getData`, any exception thrown while preparing, executing or mapping rows goes to a catch block that calls `logException(ex)`. That helper keeps only `ex.getMessage()`, falls back to "empty Exception" when the message is missing, and calls `Log.e("rep", e)` without the throwable. The exception type and stack trace are lost, and so is any hint of what `getData` was doing. The method deliberately returns whatever it has mapped so far. From the log alone, nobody can tell whether the list is complete, partial or empty, or which filter combination produced the SQL that failed.

I want `getData` to report its own situation. The catch block has both `list` and `query` in scope, so `list.size()` gives the number of products mapped before the failure without adding a counter, and the query text shows exactly which filters were applied. I am adding a two-argument `logException(String context, Exception ex)`. It puts the context in front of the message and passes `ex` to the three-argument `Log.e`, so the type and stack trace are recorded. The existing one-argument form stays and delegates with a null context, which keeps all the dictionary loaders and `getReadOnlyWarehousesId` working unchanged. As a side effect, their log entries also gain the stack trace. I am not changing what any method returns or throws, only what is written to the log.

Two edge cases matter. `Log.e` accepts a null throwable, so the one-argument path with a null exception still works. A null message still becomes "empty Exception", now prefixed by the context when one is given. A test could capture the log and check that a failure partway through the rows reports the count of products already returned.

Take a failure after two products have been mapped, with the message "Unparseable date". Today the log reads "Unparseable date". After the change it reads "getData failed after 2 products, query: SELECT p.ProductId, …: Unparseable date", followed by the stack trace. If `prepareStatement` throws an exception with a null message, the log today reads "empty Exception". After the change it reads "getData failed after 0 products, query: …: empty Exception", and the trace shows the exception type.

@@ -299,8 +299,9 @@
             }
         } catch (Exception ex) {
             // An exception stops the row loop, and the products already added stay in the returned
-            // list.
-            logException(ex);
+            // list. The log names how many products were mapped and the query that failed, so a
+            // partial result can be told apart from an empty one.
+            logException("getData failed after " + list.size() + " products, query: " + query, ex);
         } finally {
             // Runs on both success and failure, so the main statement handle is released before
             // returning.
@@ -314,13 +315,22 @@
 
     @SuppressWarnings("MethodOnlyUsedFromInnerClass")
     private void logException(Exception ex) {
+        logException(null, ex);
+    }
+
+    @SuppressWarnings("MethodOnlyUsedFromInnerClass")
+    private void logException(String context, Exception ex) {
         // A placeholder is used when the exception or its message is null, so Log.e always gets a
-        // non-null text.
+        // non-null text. A given context is put in front of the message, and the exception itself
+        // is passed on so its type and stack trace are logged too.
         String e = "empty Exception";
         if (ex != null && ex.getMessage() != null) {
             e = ex.getMessage();
         }
-        Log.e("rep", e);
+        if (context != null) {
+            e = context + ": " + e;
+        }
+        Log.e("rep", e, ex);
     }
 
     @SuppressWarnings("MethodOnlyUsedFromInnerClass")
